The GUI test helpers are slower than they need to be, and nearly every GUI and DAO test goes through them. waitFor always sleeps a full 50 ms between checks, so a condition that becomes true a few milliseconds in still costs the test up to 50 ms per wait. Its 10 s deadline is measured with the wall clock, which can jump. The button search copies every container's child array at every level of the tree. Conditions should be noticed soon after they become true, the timeout should be steady, and the search should stop allocating.

The helper most tests lean on is waitFor. Today it computes a deadline from System.currentTimeMillis() plus 10_000, checks the condition, and if the check fails and the deadline has not passed it sleeps for a fixed 50 ms before trying again. That fixed pause is what makes it slow. Most of the things the tests wait for happen very quickly: a combo box gets filled, a dialog appears, a DAO write lands. A condition that is true 3 ms after the first check is still only seen at the 50 ms mark. Every waitFor call in a test pays that, and the program's tests use it in many places, including several times in a row in the DAO tests.

Here is an example with a condition that turns true 12 ms after waitFor starts. Under the present lines the checks happen at about 0 ms and 50 ms, so the call returns after about 50 ms. If instead the condition starts with the first pause at 1 ms and doubles each pause, the pauses run 1, 2, 4, 8, 16, 32 and then 50, 50 and so on. The checks then fall at about 0, 1, 3, 7 and 15 ms, so the same condition is seen at about 15 ms. A condition that is already true returns at once under both versions, since the loop tests it before any sleep. For slow conditions the steady pause is still 50 ms, the same as today, so long waits do not poll any harder than before.

I prefer this doubling back-off to simply cutting the fixed pause to something like 5 ms. A short fixed pause would help the fast cases, but conditions that take seconds would then be checked hundreds of times. Some of those conditions do real work, such as dao.getFullUser, which probably queries the database, or Gui.dialog(), which walks every window. With the back-off, the first 100 ms cost about seven checks instead of two, and from then on the cost is the same as today. I keep the start value and the cap as named constants so the numbers in the doc comment match something concrete.

The deadline also moves to System.nanoTime(). currentTimeMillis follows the wall clock, so an NTP step or a manual clock change during a run can shorten or stretch the 10 s. nanoTime is monotonic. It must be compared as a difference, System.nanoTime() - end > 0, and not with a direct >, because nanoTime values may be negative and may wrap. That difference test has the same meaning as the old "now > end": the failure is thrown only once the current time is strictly past the deadline. The message "condition not met in 10 s" and the AssertionError type stay exactly as they are, so a test that expects a timeout fails the same way.

The second part of the helper's work is the button search. button() calls container.getComponents() at every level. That method takes the AWT tree lock and returns a fresh copy of the child array, so a deep Swing tree allocates one array per container on every search. Tests that call button inside waitFor, or that look up several buttons in a frame, repeat this for the whole tree each time.

The cheaper way is to read the children by index with getComponentCount() and getComponent(i), which make no copy. Those two calls do not synchronise on their own; the caller is expected to hold the tree lock. That matters because the test thread runs this search while the event thread may be changing the tree. So the public button method takes container.getTreeLock() once and then delegates to a private recursive search that reads by index. The tree lock is a single object shared by every component, so one synchronized block at the top covers the whole descent. Being a Java monitor, it is also reentrant if anything below takes it again.

Holding the tree lock from the test thread does not risk a deadlock. The search makes no call that waits for the event thread, so at worst the event thread blocks for the short time the walk takes. This is the same kind of lock getComponents() already took, once per level.

The public signature of button stays the same: a Container and a String in, an AbstractButton or null out. The order is still depth-first in component order, the child checks first whether it is itself a matching button, and the first match still wins. So any test that finds a button today finds the same one. The comment about the depth-first order moves to the recursive method with the loop it describes, and I add a short comment on why the lock is held.

There are other, smaller things. The class header says the helpers poll a condition for up to 10 s; that stays true, but I say that polling is brief at first so the header matches the new behaviour. The waitFor Javadoc says "every 50 ms", which would become false, so it now describes an immediate check followed by pauses that double from 1 ms up to 50 ms. The constants need java.util.concurrent.TimeUnit to express the 10 s as nanoseconds readably, so that import comes in. onEdt, field and dialog stay as they are. dialog() is already a single pass over Window.getWindows() and stops at the first visible JDialog.

Edge cases for the wait: when the condition throws, the exception still goes straight out, because nothing wraps getAsBoolean. An interrupt during a sleep still raises InterruptedException. Doubling a long pause cannot overflow, since Math.min caps it at 50 long before that. For the search, an empty container has a count of zero and gives null, as today. A non-Container child can occur in Swing, since a container accepts any Component, and the instanceof guard stays.

A test that pins this down should check three things. First, waitFor on a condition that becomes true after a few milliseconds returns well under 50 ms. Second, a condition that never becomes true still fails with the same AssertionError text after roughly 10 s. Third, button finds a button nested a few panels deep while the frame is live on the event thread, and returns null for text that nothing carries.

@@ -1,7 +1,8 @@
 /*
  * Helpers for GUI tests. They run code on the Swing event thread and return its value, read
  * private fields by reflection, search a component tree for a button by text, find the open
- * dialog, and poll a condition for up to 10 s. Tests call these from their own thread while the
+ * dialog, and poll a condition, briefly at first, for up to 10 s. Tests call these from their own
+ * thread while the
  * program's code runs on the event thread.
  */
 package pl.evnovel.wam;
@@ -11,6 +12,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,15 @@
  * Test helpers: runs code on the Swing thread, finds a component, waits.
  */
 public final class Gui {
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between two polls of waitFor; each further pause doubles. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** The longest pause between two polls of waitFor. */
+    private static final long MAX_POLL_MILLIS = 50;
 
     private Gui() {
     }
@@ -57,12 +68,22 @@
      * The button with this text anywhere below the container, or null.
      */
     public static AbstractButton button(Container container, String text) {
+        // The AWT tree lock, shared by all components, keeps the children stable while the
+        // search reads them by index, so no copy of each child array has to be made.
+        synchronized (container.getTreeLock()) {
+            return findButton(container, text);
+        }
+    }
+
+    private static AbstractButton findButton(Container container, String text) {
         // A depth-first search in component order, so the first button with matching text wins.
-        for (Component child : container.getComponents()) {
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component child = container.getComponent(i);
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
                 return (AbstractButton) child;
             }
-            AbstractButton found = child instanceof Container ? button((Container) child, text) : null;
+            AbstractButton found = child instanceof Container ? findButton((Container) child, text) : null;
             if (found != null) {
                 return found;
             }
@@ -85,16 +106,19 @@
     }
 
     /**
-     * Checks the condition every 50 ms and fails the test with an AssertionError once 10 s have
-     * passed.
+     * Checks the condition at once, then after pauses that start at 1 ms and double up to 50 ms,
+     * and fails the test with an AssertionError once 10 s have passed.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        // nanoTime is not moved by changes to the wall clock, so the timeout stays 10 s.
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
